The route helper in the map test base throws away everything the map says about a route request. If the route cannot be computed, the error is silently ignored, and a test that needs the route only fails later, when its wait for the route's views runs out with the generic "condition not met in 10 s". Nor can a test check that a bad request really fails. The helper should keep the outcome of the last request. It should also offer a way to wait for that outcome and fail with the map's own error text, so route failures explain themselves.

Today showRoute builds a FASTEST request with one destination and hands it to map.computeRoute with an anonymous ComputeRouteCallback. computeRouteDidFinish returns true so the map shows the route. computeRouteDidFail is empty, and its comment says as much: a failure is ignored, and a test that needs the route fails on its own wait instead. Callers such as the route view tests call showRoute and then wait or settle until views appear. So when the origin or destination is wrong, or the bundle has no path between them, the only symptom is waitFor's "condition not met in 10 s". The error string the map passed to computeRouteDidFail is lost.

There is a second gap. A test that wants to assert that a request fails has nothing to observe. It has to write its own callback and its own request, repeating what showRoute already does.

I want the base class to remember the outcome of the last request that showRoute started: whether any answer has come, and the error if it failed. Two protected fields do this, routeAnswered and routeError. Both callbacks set routeAnswered. The failure callback first stores its error. On top of that, a new showRouteAndWait calls showRoute, waits with the existing waitFor until routeAnswered is true, and then fails with a message that names both ends and the map's error if routeError is set. Tests that expect a failure can instead call showRoute, wait on routeAnswered and assert on routeError.

An alternative the code suggests is to call fail inside computeRouteDidFail. That would break tests that expect a failure. It would also throw from inside the map's callback dispatch, probably on the main looper during idle(), where the assertion error surfaces in a confusing place. Another option is to change showRoute's return type to hand back a holder for the result. But every existing caller ignores the void result, and keeping the outcome next to the other shared fields matches how map is handled. So I keep showRoute's signature and behaviour. Its callback still returns true, and callers that wait for views see exactly what they see today.

Both fields are reset at the start of showRoute, before computeRoute is called. If I cleared them after the call and the library answered synchronously, the reset would wipe a real answer. I set routeError before routeAnswered, so a reader that sees the answered flag also sees the error. The callbacks probably run on the main looper, which waitFor idles on the test thread, so plain fields are enough. JUnit creates a new instance for each test, so no state leaks between tests. Within one test, only the last showRoute counts. If an earlier request answers late it could overwrite the fields, and I mention that in the field's comment rather than guard against it.

Three comments become false and need mending. The file header says the only shared state is the two fields; it now also holds the outcome of the last route request. The comment on computeRouteDidFail says a failure is ignored; now it is recorded. The comment before computeRoute should point to showRouteAndWait as the way to wait for the answer rather than the views.

Take an example. A route is asked from DESK_1 to DESK_3 and computes. Today showRoute returns and the test waits for views. With the change, showRoute behaves the same, and routeAnswered becomes true with routeError null. showRouteAndWait returns as soon as an idle pass has delivered the answer. Now say a destination is unknown and the map calls computeRouteDidFail with error E. Today the test's view wait runs the full 500 rounds and reports "condition not met in 10 s". With showRouteAndWait, the wait ends on the first idle pass after the failure, and the test fails with "route from DESK_1 to <destination> failed: E". If the map never answers at all, waitFor still fails with its usual message.

A test should pin down both paths. A known pair through showRouteAndWait should pass. A made-up place id through showRoute, then waitFor on routeAnswered, should leave routeError non-null.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the map tests: a fresh activity before each test, a VMEMapView placed on it,
  * loading from a local bundle folder, and disposal after each test. Subclasses call newMapView, or
- * loadParis, which creates the view itself. The only shared state is the two fields. Because
+ * loadParis, which creates the view itself. The shared state is the two fields and the outcome of
+ * the last route request that showRoute started. Because
  * newMapView assigns map, disposeMap can release whatever view the test created. waitFor and
  * settle drive the main looper by hand, since signals, frames and animations run only when the
  * looper is idled.
@@ -43,6 +44,13 @@
      * Stays null until newMapView runs, so tests that never build a map skip disposal.
      */
     protected VMEMapView map;
+    /**
+     * True once the last route request started by showRoute has been answered, either way. Only the
+     * last request counts; a late answer to an earlier one would overwrite it.
+     */
+    protected boolean routeAnswered;
+    /** The error of the last route request started by showRoute, or null if it has not failed. */
+    protected String routeError;
 
     @Before
     public void newActivity() {
@@ -96,17 +104,37 @@
         RouteRequest request = new RouteRequest(RouteRequestType.FASTEST, RouteDestinationsOrder.IN_ORDER);
         request.setOrigin(origin);
         request.addDestination(destination);
-        // The call returns at once. Callers wait for the route's views themselves.
+        // Cleared before the call, in case the answer comes before computeRoute returns.
+        routeAnswered = false;
+        routeError = null;
+        // The call returns at once. Callers wait for the route's views themselves, or use
+        // showRouteAndWait to wait for the answer.
         map.computeRoute(request, new ComputeRouteCallback() {
             public boolean computeRouteDidFinish(VMEMapView mapView, RouteRequest request, RouteResult result) {
+                routeAnswered = true;
                 // Returning true is what, per this method's contract, has the map show the result.
                 return true;
             }
 
-            // A failure is ignored. A test that needs the route fails on its own wait instead.
+            // A failure is recorded, not thrown. After showRoute alone a test that needs the route
+            // fails on its own wait; showRouteAndWait reports the error instead.
             public void computeRouteDidFail(VMEMapView mapView, RouteRequest request, String error) {
+                routeError = error;
+                routeAnswered = true;
             }
         });
+    }
+
+    /**
+     * Like showRoute, but waits until the request is answered and fails the test with the map's
+     * error if the route could not be computed.
+     */
+    protected void showRouteAndWait(String origin, String destination) throws InterruptedException {
+        showRoute(origin, destination);
+        waitFor(() -> routeAnswered);
+        if (routeError != null) {
+            fail("route from " + origin + " to " + destination + " failed: " + routeError);
+        }
     }
 
     /**
